At the end of `StartAccountBinding.bind`, the lookups for the top guideline, the three upgrade views and the verify-email item each repeat the same find, null check and jump to a shared failure exit. The repetition hides which view goes into which variable, and a slip in the shared ID would blame the wrong view. Please simplify this closing run so that each required view is a single statement. A missing view must still fail with the same exception type and message, for the same first missing ID. Only the innermost stack frames may differ. Earlier lookups can stay as they are.

The closing stretch of `bind` handles five required views: `top_guideline`, `upgrade_button_layout`, `upgrade_image`, `upgrade_label` and `verify_email_item`. Each one calls `ViewBindings.findChildViewById`, writes its ID into the local `id` inside the argument list, compares the result with null and breaks to `missingId`. Only the type, the variable and the ID differ between them, so four statement lines carry one line of information.

The deeper awkwardness is that the failure is reported far from where it is detected. The exit after the labelled block knows nothing except the current value of `id`, so every lookup has to remember the assignment. If someone adds a view and passes `R.id.something` directly, the compiler stays quiet because `id` already has a value from an earlier lookup, and the exception then names a view that is actually present. None of the five lines has that mistake today, but the shape invites it.

I want the lookup and its check to live together, in a small generic method that either returns the view or throws for the ID it was given. Since that ID is a parameter, the search and the message cannot disagree. Each of the five statements then reads as a plain mapping from an ID to a variable. The labelled block remains for the lookups before `top_guideline`, and they still reach the throw at the bottom. To avoid two copies of the message text, I move the construction of the exception into a second method that both paths use.

Moving every required lookup over at once is the obvious larger version, and it would make the label and the mutable `id` unnecessary. I hold back because it rewrites most of a long method in one go, where a swapped ID is easy to miss in review. Taking the contiguous run at the end gives a single switchover point, `top_guideline`, instead of two styles mixed throughout. Another option, a loop over an array of required IDs before any lookup, would separate each ID from its variable and search for every view twice, so I don't favour it.

Order matters here, because `bind` promises to name the first missing view. Take a layout lacking both `upgrade_image` and `verify_email_item`. Today the `upgradeImage` check breaks with `id` equal to `R.id.upgrade_image`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/upgrade_image`. With the new statements, the call for `upgrade_image` throws before the one for `verify_email_item` runs, and the type and text are the same. If only `logout_item` is missing, the failure still goes through the exit after the block, which now obtains the same exception from the shared method.

A view of the wrong type deserves a thought as well. The type parameter is erased, so the new method does not check it, and the cast still happens where `bind` assigns the result to, say, an `AppCompatImageView`. That remains a `ClassCastException` at the same statement. The one difference I can find is in the stack trace: the exception is now created one or two calls deeper, so `bind` is no longer the innermost frame. The definite assignment of `id` is unaffected, because every remaining break follows its own assignment and the block otherwise ends in a return.

The comment above the block says that every required lookup writes into `id`, which stops being true, so it has to say where that rule ends and what takes over. The comment before the final throw still holds: when control arrives there, `id` names the first missing view, and its example of `logout_item` winning over `verify_email_item` stays correct. The note that the top guideline is required is still accurate too.

Callers need nothing. `StartAccountFragment` inflates the binding and uses fields such as `verifyEmailItem` directly, and the fields keep their names and types. A test should pin down the message for one missing view on each side of the switchover, for instance `logout_item` and `upgrade_label`. It should also cover a pair of missing views, to fix the order, and a complete layout, to confirm that the five fields hold the views with the matching IDs.

@@ -216,8 +216,9 @@
      */
     public static StartAccountBinding bind(View rootView) {
         int id;
-        // Every required lookup writes its ID into id before searching, so a break leaves id
-        // naming the failing view. The optional lookups pass their ID directly and do not change
+        // Before top_guideline, every required lookup writes its ID into id before searching, so
+        // a break leaves id naming the failing view. From top_guideline on, requireView throws for
+        // the missing view itself. The optional lookups pass their ID directly and do not change
         // id.
         missingId:
         {
@@ -377,30 +378,15 @@
 
             // Unlike the optional left and right guidelines, the top guideline is required. If it
             // is missing, bind fails with its ID.
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id = R.id.top_guideline);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            LinearLayoutCompat upgradeButtonLayout = ViewBindings.findChildViewById(rootView, id = R.id.upgrade_button_layout);
-            if (upgradeButtonLayout == null) {
-                break missingId;
-            }
-
-            AppCompatImageView upgradeImage = ViewBindings.findChildViewById(rootView, id = R.id.upgrade_image);
-            if (upgradeImage == null) {
-                break missingId;
-            }
-
-            AppCompatTextView upgradeLabel = ViewBindings.findChildViewById(rootView, id = R.id.upgrade_label);
-            if (upgradeLabel == null) {
-                break missingId;
-            }
-
-            AppCompatTextView verifyEmailItem = ViewBindings.findChildViewById(rootView, id = R.id.verify_email_item);
-            if (verifyEmailItem == null) {
-                break missingId;
-            }
+            Guideline topGuideline = requireView(rootView, R.id.top_guideline);
+
+            LinearLayoutCompat upgradeButtonLayout = requireView(rootView, R.id.upgrade_button_layout);
+
+            AppCompatImageView upgradeImage = requireView(rootView, R.id.upgrade_image);
+
+            AppCompatTextView upgradeLabel = requireView(rootView, R.id.upgrade_label);
+
+            AppCompatTextView verifyEmailItem = requireView(rootView, R.id.verify_email_item);
 
             // Reached only when all thirty-one required lookups have succeeded. Of the views
             // passed in, only leftGuideline, rightGuideline and spacer can be null. A root that is
@@ -446,8 +432,7 @@
         // id holds the ID of the first required view that was missing. For example, if logout_item
         // and verify_email_item are both absent, the message names logout_item because it is
         // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -471,4 +456,23 @@
         // thrown by bind.
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or throws the exception from missingView if absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names a missing required view.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
